The user maintenance tests repeat the same plumbing in almost every step. Each request spells out the module name and the "section"/"op" pairs by hand. Each panel check repeats the same XPath. Each check of the start script compares a contains() result with true. Because of that last pattern, a wrong start script fails with only "expected true but was false", and nothing shows what the script really said. The tests should read as the steps they describe: a section, an op, the values and the expected panel. A failed start-script check should print the script. No check may be dropped or weakened.

Every test in this class talks to the module the same way. It calls client.get with MODULE, then "section" and a number, then "op" and a name, then any name and value pairs. That four-string prefix appears in the search, select, add, save, delete and assignRole steps, sometimes as many as seven times in one test. The search test is the worst case: each of its lines is mostly that prefix, and the values that matter, such as "sortByColumn", "columnNo", "2", are pushed to the end of the line.

The second repeated piece is the panel check, r.getText("//panel/@panel"). It is how each step says which screen the module answered with: list, blank, noData, edit or add. The expression is identical every time, and only the expected word changes.

The third piece is the start-script check: assertEquals(true, r.getText("//initFunction/javascript").contains(" initialSearch();")). It appears for initialSearch, selectUserOnLoad with several codes, and addButtonPressed. Besides being long, it has a real weakness. When it fails, JUnit only reports that true was expected and false came back. The script text is thrown away before the assertion sees it, so a reader cannot tell whether the module called the wrong function or quoted the code differently.

I want three small private helpers next to the existing count helper. The first, send, takes a section, an op and further name and value pairs. It builds one array starting with "section", the section, "op", the op, copies the pairs after them with System.arraycopy, and passes the array to client.get with MODULE. The second, panel, returns the panel attribute of a reply. The third, assertInit, reads the initFunction script once and asserts it contains the call with its leading space. The failure message names the call and includes the whole script.

For send I rely on client.get accepting the module followed by a varargs list of strings. That is probably its signature, since the file already calls it with zero, two, four, six and more arguments after the module. A String array passed in the varargs position then reaches it exactly as the spelled-out arguments do today. If get happened to take Object varargs, a String array would still be accepted as the argument array. Either way the request parameters keep the same order: section and op first, then the rest as given.

A worked example shows the request stays the same. Today the first search step sends MODULE, "section", "1", "op", "search", "userCode", "um2". With the helper, send("1", "search", "userCode", "um2") builds an array of length 2 + 4 = 6 holding section, 1, op, search, userCode, um2, and passes it after MODULE. The module receives the identical parameter list. The searchResult and blank steps pass no extra pairs, so params has length 0, the array has exactly four entries, and arraycopy copies nothing. That edge case is harmless.

For assertInit, take the userCode u.1 start. Today, if the script lacked the call, the failure would say only expected true, was false. With the helper, the check is still javascript.contains(" " + "selectUserOnLoad('u.1');"), so the leading space is still required, exactly as in the literal " selectUserOnLoad('u.1');". The message reads "initFunction should call selectUserOnLoad('u.1'); in:" followed by the script. The condition is the same, so nothing is loosened. Only the failure output gets richer.

I considered two alternatives. One is a helper that takes the whole section/op/pairs list as plain varargs. That keeps the prefix at every call site and would let a call forget "op". Another is folding the panel assertion into send, but several steps send without checking a panel, such as sortByColumn, the ttPseudoDelete search and the add that only reads fullname. Keeping send, panel and assertInit separate lets each step state only what it checks. The plain starts (client.get(MODULE) with or without userCode, contactMode or inputData) and client.get("back") are not section/op requests, so they stay as they are.

The edits follow from that. The helpers go after count. The start, workflow and assignRole tests use assertInit for their script checks. The search test uses send and panel throughout. The select, add, save, password and delete tests swap their section/op calls for send and their panel reads for panel. In the save test the save calls shrink but keep every name and value, including currentMode, pwd1 in add mode and password in edit mode.

Nothing else should move. Every expected value stays as written: the userCode order um2a,um2b, the count 1 for ACTIVE and 2 for R&D, "Ed,pw5,N", "Eddie,pw5b", and the assertNotEquals on the encrypted password. The comments describe the module's behaviour rather than the call syntax, so they stay true. The comment that delete names the user as both userCodeDelete and userCode still holds, because both pairs are still passed.

The helpers declare throws Exception like the tests themselves. getText and client.get are already called inside methods that throw Exception, so any checked exception they raise still reaches JUnit unchanged. send is an instance method because it uses the client field. panel and assertInit only read the reply and can be static, like count and workflowInput.

What the tests pin down is unchanged: the same requests, the same expected panels, records and counts. The one visible difference is a failing start-script assertion, which now prints which call was expected and the script that came back.

@@ -27,17 +27,17 @@
 	public void startSearchesSelectsOrAdds() throws Exception
 	{
 		XData r = client.get(MODULE);
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" initialSearch();"));
+		assertInit(r, "initialSearch();");
 		// The start page also reports userCodeLength as 20.
 		assertEquals("20", HostClient.value(r, "userCodeLength"));
 
 		r = client.get(MODULE, "userCode", "u.1");
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" selectUserOnLoad('u.1');"));
+		assertInit(r, "selectUserOnLoad('u.1');");
 
 		// contactMode add starts in add mode and passes userType and userLink on as defaultType
 		// and defaultUserLink.
 		r = client.get(MODULE, "contactMode", "add", "userType", "T", "userLink", "12");
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" addButtonPressed();"));
+		assertInit(r, "addButtonPressed();");
 		assertEquals("T", HostClient.value(r, "defaultType"));
 		assertEquals("12", HostClient.value(r, "defaultUserLink"));
 	}
@@ -66,6 +66,31 @@
 		return Integer.parseInt(HostClient.one("SELECT COUNT(*) FROM " + table + " WHERE user_code = ?", userCode));
 	}
 
+	/** Sends op to the given section of the module, followed by any name and value pairs. */
+	private XData send(String section, String op, String... params) throws Exception
+	{
+		String[] all = new String[params.length + 4];
+		all[0] = "section";
+		all[1] = section;
+		all[2] = "op";
+		all[3] = op;
+		System.arraycopy(params, 0, all, 4, params.length);
+		return client.get(MODULE, all);
+	}
+
+	/** The panel a reply shows, such as list, blank, noData, add or edit. */
+	private static String panel(XData r) throws Exception
+	{
+		return r.getText("//panel/@panel");
+	}
+
+	/** Asserts that the init function calls the given script, showing the whole script when it does not. */
+	private static void assertInit(XData r, String call) throws Exception
+	{
+		String javascript = r.getText("//initFunction/javascript");
+		assertEquals("initFunction should call " + call + " in: " + javascript, true, javascript.contains(" " + call));
+	}
+
 	/** From a workflow document: no key adds for the parent's customer; a key edits that user. */
 	@Test
 	public void workflowStartAddsForTheParentOrEditsTheKey() throws Exception
@@ -73,14 +98,14 @@
 		// A customerSignup parent keyed by coCustomerMaster UMW1C gives defaultType C and
 		// defaultUserLink UMW1C, with fromWorkFlow Y.
 		XData r = client.get(MODULE, "inputData", workflowInput("", "customerSignup", "coCustomerMaster", "UMW1C"));
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" addButtonPressed();"));
+		assertInit(r, "addButtonPressed();");
 		assertEquals("C", HostClient.value(r, "defaultType"));
 		assertEquals("UMW1C", HostClient.value(r, "defaultUserLink"));
 		assertEquals("Y", HostClient.value(r, "fromWorkFlow"));
 
 		// With key umw1 the same document selects that user instead of adding one.
 		r = client.get(MODULE, "inputData", workflowInput("umw1", "customerSignup", "coCustomerMaster", "UMW1C"));
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" selectUserOnLoad('umw1');"));
+		assertInit(r, "selectUserOnLoad('umw1');");
 		assertEquals("Y", HostClient.value(r, "fromWorkFlow"));
 	}
 
@@ -94,28 +119,28 @@
 		HostClient.sql("INSERT INTO sys_user_master (user_code, fullname, user_type, user_link) VALUES ('um2b', 'Amy', 'E', 'UM2E')");
 		HostClient.sql("INSERT INTO sys_user_master (user_code, fullname, user_type) VALUES ('um2a', 'Zed', 'E')");
 		client.get(MODULE);
-		XData r = client.get(MODULE, "section", "1", "op", "search", "userCode", "um2");
-		assertEquals("list", r.getText("//panel/@panel"));
+		XData r = send("1", "search", "userCode", "um2");
+		assertEquals("list", panel(r));
 		// The default order is by userCode, so um2a comes first, and only the linked um2b carries
 		// an employee status.
 		assertEquals("um2a,um2b", r.getText(USERS + "[1]/userCode") + "," + r.getText(USERS + "[2]/userCode"));
 		assertEquals("ACTIVE", r.getText(USERS + "[2]/employeeStatus"));
 
 		// Sorting by column 2 puts um2b first.
-		r = client.get(MODULE, "section", "1", "op", "sortByColumn", "columnNo", "2");
+		r = send("1", "sortByColumn", "columnNo", "2");
 		assertEquals("um2b", r.getText(USERS + "[1]/userCode"));
-		assertEquals("list", client.get(MODULE, "section", "1", "op", "searchResult").getText("//panel/@panel"));
-		assertEquals("blank", client.get(MODULE, "section", "1", "op", "blank").getText("//panel/@panel"));
+		assertEquals("list", panel(send("1", "searchResult")));
+		assertEquals("blank", panel(send("1", "blank")));
 
 		// With userType E, employeeStatus ACTIVE keeps only um2b; with userType empty, the status
 		// R&D filters nothing and both rows stay.
-		r = client.get(MODULE, "section", "1", "op", "search", "userCode", "um2", "userType", "E", "employeeStatus", "ACTIVE");
+		r = send("1", "search", "userCode", "um2", "userType", "E", "employeeStatus", "ACTIVE");
 		assertEquals(1, r.getNodeList(USERS).getLength());
-		r = client.get(MODULE, "section", "1", "op", "search", "userCode", "um2", "userType", "", "employeeStatus", "R&D");
+		r = send("1", "search", "userCode", "um2", "userType", "", "employeeStatus", "R&D");
 		assertEquals(2, r.getNodeList(USERS).getLength());
 		// A fullname that matches nothing gives the noData panel instead of the list.
-		r = client.get(MODULE, "section", "1", "op", "search", "fullname", "um2-nobody");
-		assertEquals("noData", r.getText("//panel/@panel"));
+		r = send("1", "search", "fullname", "um2-nobody");
+		assertEquals("noData", panel(r));
 	}
 
 	/** Select shows the user, the details of its type and its (plain) password. */
@@ -127,8 +152,8 @@
 		HostClient.sql("INSERT INTO rm_organisation (rm_organisation_link, org_id, org_name) VALUES ('UM3O', 'O3', 'Orbit')");
 		HostClient.sql("INSERT INTO sys_user_master (user_code, user_type, user_link, password) VALUES ('um3', 'O', 'UM3O', 'pw3')");
 		client.get(MODULE);
-		XData r = client.get(MODULE, "section", "0", "op", "select", "userCode", "um3");
-		assertEquals("edit", r.getText("//panel/@panel"));
+		XData r = send("0", "select", "userCode", "um3");
+		assertEquals("edit", panel(r));
 		assertEquals("UM3O", r.getText(USER + "/userLink"));
 		assertEquals("Orbit", r.getText(HostClient.data("userDetailsData") + "/select/rmOrganisation/orgName"));
 		assertEquals("pw3", HostClient.value(r, "oldPwd"));
@@ -149,14 +174,14 @@
 		for (String[] c : cases) {
 			// Each pass starts again with that type's defaults before asking for add.
 			client.get(MODULE, "contactMode", "add", "userType", c[0], "userLink", "UM4" + c[0]);
-			XData r = client.get(MODULE, "section", "0", "op", "add");
-			assertEquals("add", r.getText("//panel/@panel"));
+			XData r = send("0", "add");
+			assertEquals("add", panel(r));
 			assertEquals(c[0] + "UM4" + c[0] + c[1], r.getText(USER + "/userType") + r.getText(USER + "/userLink") + r.getText(USER + "/fullname"));
 			assertEquals(c[2], r.getText(USER + "/customerNo"));
 		}
 		// A plain start sets no defaults, and add then returns no user record at all.
 		client.get(MODULE);
-		assertEquals(0, client.get(MODULE, "section", "0", "op", "add").getNodeList(USER).getLength());
+		assertEquals(0, send("0", "add").getNodeList(USER).getLength());
 	}
 
 	/** From a workflow start for an employee: add, save (plain password), reselected, linked to the document; edit saves. */
@@ -168,18 +193,18 @@
 		// from that employee.
 		XData r = client.get(MODULE, "inputData", workflowInput("", "employeeHire", "coEmployee", "UM5E"));
 		assertEquals("E", HostClient.value(r, "defaultType"));
-		assertEquals("Ed", client.get(MODULE, "section", "0", "op", "add").getText(USER + "/fullname"));
+		assertEquals("Ed", send("0", "add").getText(USER + "/fullname"));
 
 		// currentMode add with pwd1 creates um5; the reply shows edit with the password as given,
 		// ttPseudoDelete N, and the workflow document's key set to um5.
-		r = client.get(MODULE, "section", "0", "op", "save", "currentMode", "add", "userCode", "um5", "fullname", "Ed",
+		r = send("0", "save", "currentMode", "add", "userCode", "um5", "fullname", "Ed",
 				"userType", "E", "userLink", "UM5E", "pwd1", "pw5");
-		assertEquals("edit", r.getText("//panel/@panel"));
+		assertEquals("edit", panel(r));
 		assertEquals("Ed,pw5,N", r.getText(USER + "/fullname") + "," + r.getText(USER + "/password") + "," + r.getText(USER + "/ttPseudoDelete"));
 		assertEquals("um5", r.getText("/response/inputData/documentLink/key"));
 
 		// In edit mode the password is taken from password, not pwd1.
-		r = client.get(MODULE, "section", "0", "op", "save", "currentMode", "edit", "userCode", "um5", "fullname", "Eddie", "password", "pw5b");
+		r = send("0", "save", "currentMode", "edit", "userCode", "um5", "fullname", "Eddie", "password", "pw5b");
 		assertEquals("Eddie,pw5b", r.getText(USER + "/fullname") + "," + r.getText(USER + "/password"));
 	}
 
@@ -192,11 +217,11 @@
 		System.setProperty("encryptPasswords", "true");
 		try {
 			client.get(MODULE);
-			XData r = client.get(MODULE, "section", "0", "op", "save", "currentMode", "add", "userCode", "um5e", "pwd1", "secret");
+			XData r = send("0", "save", "currentMode", "add", "userCode", "um5e", "pwd1", "secret");
 			// The stored value differs from the plain text, while select gives it back as secret
 			// in oldPwd.
 			assertNotEquals("secret", r.getText(USER + "/password"));
-			r = client.get(MODULE, "section", "0", "op", "select", "userCode", "um5e");
+			r = send("0", "select", "userCode", "um5e");
 			assertEquals("secret", HostClient.value(r, "oldPwd"));
 		} finally {
 			System.clearProperty("encryptPasswords");
@@ -213,12 +238,12 @@
 		client.get(MODULE);
 		// delete names the user as both userCodeDelete and userCode, and answers with the noData
 		// panel.
-		XData r = client.get(MODULE, "section", "1", "op", "delete", "userCodeDelete", "um6", "userCode", "um6");
-		assertEquals("noData", r.getText("//panel/@panel"));
+		XData r = send("1", "delete", "userCodeDelete", "um6", "userCode", "um6");
+		assertEquals("noData", panel(r));
 		assertEquals(0, count("sys_group_map", "um6") + count("sys_user_roles", "um6"));
 		// With ttPseudoDelete Y the search finds um6 marked Y, so the user row is kept and
 		// flagged, not removed.
-		r = client.get(MODULE, "section", "1", "op", "search", "userCode", "um6", "ttPseudoDelete", "Y");
+		r = send("1", "search", "userCode", "um6", "ttPseudoDelete", "Y");
 		assertEquals("Y", r.getText(USERS + "[userCode='um6']/ttPseudoDelete"));
 	}
 
@@ -229,11 +254,11 @@
 		client.get(MODULE);
 		// assignRole jumps to the user role map module with the user code in inputData; back
 		// selects um7 again.
-		XData r = client.get(MODULE, "section", "0", "op", "assignRole", "userCode", "um7");
+		XData r = send("0", "assignRole", "userCode", "um7");
 		assertEquals("tooltwist.security.UserRoleMapMaintUIM", r.getText("/response/@module"));
 		assertEquals("true", r.getText("/response/@jumped"));
 		assertEquals("um7", r.getText("/response/inputData/userCode"));
 		r = client.get("back");
-		assertEquals(true, r.getText("//initFunction/javascript").contains(" selectUserOnLoad('um7');"));
+		assertInit(r, "selectUserOnLoad('um7');");
 	}
 }
